The question detail record can only be read. When the viewer likes or unlikes the question, posts or deletes a comment, attends it, or sends a follow-up question, the loaded record cannot reflect any of it. The screen has to keep its own shadow counts and flags or reload the whole question. The record should be able to take the viewer's own actions and keep its numbers and flags consistent. Likes must stay in step with the liked flag, counters must never go negative, and a just-sent follow-up should appear as unanswered.

Today the class is a plain deserialization target. Every field is private with a getter and nothing assigns them. The file's own comments spell out what that costs. The note on the counters says that showing a local change means keeping the new count outside the object. The note on liked says it is false both when the viewer has not liked and when the field was absent. So the detail screen holds an EntityBean that goes stale after the first interaction.

The program uses this record on a detail screen. That screen pulls the entity and its asker, and it shows a "点赞成功" toast after a like request. So the like round trip already happens there. What is missing is a place to record the outcome. The screen probably keeps a separate boolean and a separate number today, or refetches, and both are awkward. A second copy of state can drift from the record. A refetch throws away scroll position and costs a request for something the client already knows.

I want the record to own these transitions. Liking is the core one, and it has a real invariant: liked and likeNum must move together. If the screen flips the flag without touching the count, or bumps the count twice on a double tap, the two disagree. So I add a method that takes the wanted like state and returns whether anything changed. If the state is already the wanted one it does nothing and returns false. Otherwise it sets liked and moves likeNum by one in the same direction. A toggle method sits on top of it and returns the state after the flip, which is what a tap handler wants to render.

Take a record that arrives with likeNum 5 and liked false. Today the object stays at 5 and false forever, whatever the viewer does. With the new methods, one toggle gives liked true and likeNum 6, and a second toggle gives false and 5. Calling the setter with true twice gives 6 once and then reports no change, so a repeated server callback cannot inflate the number.

Unliking needs a floor. The counters default to 0 when a field is absent. The server can also send liked true with likeNum 0, whether through a partial payload or a stale count. Lowering blindly would then show -1. So the unlike branch only decrements when likeNum is above 0. For that inconsistent input, setting liked to false leaves the flag false and the count at 0, which is the least surprising thing to show. The flag still changes, and the method still reports true, because the viewer's intent did take effect.

The comment and attend counters get the same treatment in a simpler form. There is no per-viewer flag for them in the record, so I cannot tie them to a state. I only offer one-step increments and floor-at-zero decrements. The screen calls them after a comment is posted or deleted, or after the viewer attends. I considered a general setter for each count, but that brings back the problem I am removing: the caller computing numbers on its own. Single steps keep the arithmetic in one place.

Follow-ups are the other gap. addList is null unless the payload filled it, and an AddListBean has no way to be given its text except by the deserializer. After the viewer sends an extra question, the list of follow-ups cannot show it until a reload. I add a method on EntityBean that takes the question text, creates the list if it is null, appends an entry with that text and no answer, and returns the entry. Blank or null text returns null and leaves the list alone, because an empty follow-up row would only confuse the list. Creating the list lazily means a record that never had follow-ups still works. The deserializer fills the list as a mutable list, so appending to a filled one is safe.

For that, AddListBean needs a constructor that takes the text. Declaring it would remove the implicit no-argument constructor, which the deserializer would then lose. Gson can still fall back to allocating without one, but field initializers and intent get murky that way. So I declare the no-argument constructor explicitly next to the new one. I also add a check on AddListBean that reports whether the answer is non-empty. A locally added entry reads as unanswered, and the adapter that renders follow-ups can use it to show a pending state instead of a blank line. It treats null and an empty string the same, in line with how the rest of the file treats unset Strings.

The new methods touch only fields that already exist and add no new fields. The deserialized shape stays the same, and nothing a server sends or a cache stores has to change. The getters keep their names and return types, so every current reader compiles and gets what it gets today. That includes the adapter typed on AddListBean and the presenter checking isSuccess and getMessage. The only new import is ArrayList, for the lazily created list.

Several comments become false and must be mended. The file header says nothing here assigns the fields. The counter note says no setters exist. The liked note should now point at the methods that keep likeNum in step. The addList note should mention that local additions create the list and that the answer stays null until the teacher replies. I rewrite each so it describes the new behaviour and keeps the facts about defaults.

One thing still has to be checked on the screen side. The detail activity keeps its own list of AddListBean for its adapter, probably copied from the entity's list. An entry appended to the entity will not show there unless the screen also adds the returned entry to its adapter, or copies again. That is a caller concern, and returning the new entry makes it a one-liner. The same goes for the like count: the screen should read likeNum and isLiked back from the entity after toggling instead of tracking them itself.

I am not making any of this thread-safe. The record lives on the screen and is touched from UI callbacks. The presenter's subscription delivers results to the view, probably on the main thread. Adding synchronisation would suggest a sharing model the code does not have.

Tests should pin down several cases. Toggling from 5 and false reaches 6 and true, then comes back to 5 and false. Setting the current state reports false and leaves the count alone. Unliking at 0 keeps 0. Both comment and attend decrements stop at 0. Adding a follow-up to a record with a null list creates a one-element list whose entry reads as unanswered. Adding blank or null text returns null and leaves the list null. A follow-up with an answer string reads as answered.

@@ -1,10 +1,13 @@
 /*
  * Holds a single question record under entity, with nested asker, teacher and follow-up types.
- * Every field is private with a getter only, and nothing here assigns them, so absent values stay
- * at Java defaults: false, null, 0 and 0.0.
+ * Fields are filled by deserialization and read through getters; absent values stay at Java
+ * defaults: false, null, 0 and 0.0. A small set of methods lets the screen apply the viewer's own
+ * actions (liking, commenting, attending, adding a follow-up) to the loaded record, so counters and
+ * flags stay consistent without a reload.
  */
 package com.talrivel.shenzhouedu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,21 +54,23 @@
          */
         private double price;
         /**
-         * The three counters are plain ints defaulting to 0. No setters exist, so showing a local
-         * change means keeping the new count outside this object.
+         * The three counters are plain ints defaulting to 0. They change locally only through the
+         * like, comment and attend methods below, which never let a counter drop under 0.
          */
         private int likeNum;
         private int commentNum;
         private int attendNum;
         /**
-         * False both when the viewer has not liked and when the field was absent.
+         * False both when the viewer has not liked and when the field was absent. Changed locally
+         * only through setLiked and toggleLiked, which keep likeNum in step.
          */
         private boolean liked;
         private boolean asker;
         private UserMapBean userMap;
         private TeacherMapBean teacherMap;
         /**
-         * Null unless filled; each entry pairs an added question text with its added answer.
+         * Null unless filled or until a follow-up is added locally; each entry pairs an added
+         * question text with its added answer, which stays null until the teacher replies.
          */
         private List<AddListBean> addList;
 
@@ -109,14 +114,76 @@
             return commentNum;
         }
 
+        /**
+         * Counts one more comment after the viewer posts one.
+         */
+        public void incrementCommentNum() {
+            commentNum++;
+        }
+
+        /**
+         * Counts one comment fewer after the viewer deletes one; stays at 0 if already there.
+         */
+        public void decrementCommentNum() {
+            if (commentNum > 0) {
+                commentNum--;
+            }
+        }
+
         public int getAttendNum() {
             return attendNum;
         }
 
+        /**
+         * Counts one more attendee after the viewer attends this question.
+         */
+        public void incrementAttendNum() {
+            attendNum++;
+        }
+
+        /**
+         * Counts one attendee fewer after the viewer withdraws; stays at 0 if already there.
+         */
+        public void decrementAttendNum() {
+            if (attendNum > 0) {
+                attendNum--;
+            }
+        }
+
         public boolean isLiked() {
             return liked;
         }
 
+        /**
+         * Applies the viewer's like state to this record. When the state actually changes, likeNum
+         * moves by one in the same direction and never drops under 0. Setting the state it already
+         * has changes nothing.
+         *
+         * @return true if the like state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            if (liked) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state and adjusts likeNum as setLiked does.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleLiked() {
+            setLiked(!liked);
+            return liked;
+        }
+
         public boolean isAsker() {
             return asker;
         }
@@ -131,6 +198,24 @@
 
         public List<AddListBean> getAddList() {
             return addList;
+        }
+
+        /**
+         * Appends a follow-up question the viewer has just sent, with no answer yet, creating the
+         * list if the record had none. Null or blank text is ignored.
+         *
+         * @return the new entry, or null when the text is null or blank
+         */
+        public AddListBean addFollowUp(String addContext) {
+            if (addContext == null || addContext.trim().isEmpty()) {
+                return null;
+            }
+            if (addList == null) {
+                addList = new ArrayList<>();
+            }
+            AddListBean item = new AddListBean(addContext);
+            addList.add(item);
+            return item;
         }
 
         /**
@@ -185,6 +270,19 @@
             private String addContext;
             private String addAnswer;
 
+            /**
+             * Used when the record is deserialized.
+             */
+            public AddListBean() {
+            }
+
+            /**
+             * A follow-up added locally: the question text with no answer yet.
+             */
+            public AddListBean(String addContext) {
+                this.addContext = addContext;
+            }
+
             public String getAddContext() {
                 return addContext;
             }
@@ -192,6 +290,14 @@
             public String getAddAnswer() {
                 return addAnswer;
             }
+
+            /**
+             * True once the follow-up carries a non-empty answer; null and empty both read as
+             * still waiting for the teacher.
+             */
+            public boolean isAnswered() {
+                return addAnswer != null && !addAnswer.isEmpty();
+            }
         }
     }
 }
